The setup of the 8.0 to 7.0 backward migration for EndocrineDisrupterTestingInAqua is one long method that runs through all six field mappings, whatever document section they belong to. Each picklist path is also typed out twice, once as source and once as target, although the two must always agree, so a slip in one copy would compile unnoticed. Please rework it so that each document section's mappings can be read and changed separately and each picklist path is stated once. Correct the misleading remark about StudyResultType too. The migration itself must behave exactly as now: same IDs, arguments, phrase conversions and order.

The job of initInstructionSet is simple: take the backward half of a DefaultInstructionSet, put six field mappings into it and return it. What makes it hard to work on is its shape. The mappings follow one another in a single body, each a FieldMappingBuilder chain ending in setupIn on the same instructionSet_backwards, and the only separation between them is a comment. Someone who wants to know what happens to AdministrativeData has to read past OverallRemarksAttachments first and then notice for themselves where ResultsAndDiscussion begins.

The second weakness is the doubled paths. Five of the six mappings are picklist mappings, and all five keep the field where it is and convert only the stored phrase. The code expresses that by writing the same string literal in fromPicklistField and again in toPicklistField. The rule that both sides are equal exists only in a comment at the top of the method. Nothing in the code holds the two literals together.

The consequence is easy to picture. If somebody adjusts "AdministrativeData.CrossReference[].ReasonPurpose" on the source side and forgets the target side, the class still compiles, because both are just strings. The mapping then reads one path and names another. Whether the framework rejects that when the set is built or only when a document is migrated would have to be checked, but either is later than I want to find out.

So I want two things: one named constant per picklist path, used for both sides, and one method per document section. With the constants, equality of source and target stops being a convention and becomes visible in the chain, since the same name stands in both calls. The remark about identical paths then belongs above the constants, where it explains why they exist, and no longer above the first mapping.

For the split I follow the top-level segment of the paths. That gives three groups: OverallRemarksAttachments with one mapping, AdministrativeData with four, and ResultsAndDiscussion with one. The present order already keeps these groups contiguous: 6062201 comes first, then 6060504, 6057902, 6057013 and 6055779, and 5610314 last. Calling the three section methods in that sequence therefore adds the mappings in precisely the order they have today. I don't know that the order matters to the instruction set, but I have no reason to disturb it, and a comment by the calls says that they fix it.

One method per mapping is the obvious finer split, and I decide against it. It would produce six signatures for six short chains, and the four AdministrativeData mappings are more useful side by side, particularly since the AttachedJustification comment refers to the CrossReference mapping above it. Three methods match the way the document itself is divided.

A more tempting alternative is a single helper that takes an ID, a path and a phrase group mapping and builds the whole picklist chain. The five chains look alike enough to suggest it. But they aren't quite alike: the attachment type passes null as its last picklist argument where the other four pass TextType.SMALL, so the helper would need that as a parameter too, and a bare null in a call is harder to read than in the chain. It would also have to name the type that methods such as PG6_60010_v2_1_to_v1_1() return, which this class has never needed to know. Keeping the chains intact leaves the phrase conversions next to the field they apply to.

The null deserves care for its own sake. It looks like an oversight next to TextType.SMALL, and a rewrite is exactly the moment when someone would tidy it away. I keep it on both sides and carry the remark about it into the comment of the section method, so that the difference stays stated. Changing it might alter how the value is handled, and that is a separate question from how the code is arranged.

The study period mapping is the one that doesn't fit the pattern. It has several sources, named in the order end date, existing text, start date, and they feed one text target. Its text path does appear as both source and target, but there it is one of three inputs, not the sole counterpart of the output. I leave that chain with its literals and only let it open the AdministrativeData method. The constants are for the picklist paths alone, and their comment says so.

To check the equivalence with concrete values, take mapping 6057902. At present it calls fromPicklistField with "AdministrativeData.CrossReference[].ReasonPurpose", true, false and TextType.SMALL, and toPicklistField with the same four values. With CROSS_REFERENCE_REASON_PURPOSE holding that string, both calls receive the same four values again, followed by the same PG6_60010_v2_1_to_v1_1() conversion. For 6062201 both sides get "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false and null before and after. The only difference is where the string is written.

Initialisation needs a thought, because the instruction set is built while the migrator is being constructed, before the instance is ready. The section methods therefore have to be static, like initInstructionSet. The path constants are static finals initialised from string literals, so they are compile-time constants and have their values whenever the methods run. The methods return nothing and work on the set they are handed, and its parameter keeps the name instructionSet_backwards so the setupIn calls read as they do now.

Several comments need attention along the way. The class header says initInstructionSet adds the six mappings itself, which has to become a description of the three section methods. The statement about the returned set moves up with the return. The remark that StudyResultType is the only mapped path without a [] segment is already wrong, since the StudyPeriod path has no such segment either; it is true of the picklist paths, so I narrow it to those. The note that the forward migrator adds no rule for ResultsAndDiscussion moves to that section's method unchanged in substance.

A test should pin the outcome and not the arrangement. The valuable check is that the backward set still holds the same six IDs, 6062201, 6060504, 6057902, 6057013, 6055779 and 5610314, in that order on top of the defaults, if the instruction set offers a way to look at them. Failing that, migrating an 8.0 document that fills the five picklists and the study period fields, and comparing the 7.0 result with what today's code gives, covers the same ground. Everything new is private, so nothing changes for code that creates or registers the migrator.

@@ -1,8 +1,9 @@
 /*
  * Builds the backward migrator that takes an EndocrineDisrupterTestingInAqua endpoint study record
- * from 8.0 to 7.0. initInstructionSet takes the backward half of a DefaultInstructionSet and adds
- * six field mappings, each built by a FieldMappingBuilder chain that ends in setupIn on that same
- * set. The filled set goes to StandardDocumentMigrator along with the two static identifiers.
+ * from 8.0 to 7.0. initInstructionSet takes the backward half of a DefaultInstructionSet and hands
+ * it to three methods, one per document section. Together they add six field mappings, each built
+ * by a FieldMappingBuilder chain that ends in setupIn on that same set. The filled set goes to
+ * StandardDocumentMigrator along with the two static identifiers.
  * registerWith passes the same identifiers to the private constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -29,6 +30,20 @@
   private static final VersionedDefinitionIdentifier	targetVersionedDefinitionIdentifier =
     new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"), "7.0");
 
+  // Paths of the mapped picklist fields. Each one serves as both source and target of its mapping,
+  // so only the stored phrase is converted, through the OecdV8BackwardsPhrasegroupMappings group
+  // named there.
+  private static final String ATTACHED_BACKGROUND_MATERIAL_TYPE =
+    "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+  private static final String CROSS_REFERENCE_REASON_PURPOSE =
+    "AdministrativeData.CrossReference[].ReasonPurpose";
+  private static final String ATTACHED_JUSTIFICATION_REASON_PURPOSE =
+    "AdministrativeData.AttachedJustification[].ReasonPurpose";
+  private static final String STUDY_RESULT_TYPE =
+    "AdministrativeData.StudyResultType";
+  private static final String EFFECT_CONCENTRATIONS_ENDPOINT =
+    "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
+
   public EndocrineDisrupterTestingInAquaEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
@@ -50,20 +65,36 @@
     final BiMigrationInstructionSet	defaultInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet instructionSet_backwards = defaultInstructionSet.backward();
     
-    // Each picklist mapping in this method uses the same path on both sides, so only the stored
-    // phrase is converted, through the named OecdV8BackwardsPhrasegroupMappings group. This one
-    // passes null as its last picklist argument, where every later picklist mapping passes
-    // TextType.SMALL.
+    // The order of these calls is the order in which the mappings are added to the set.
+    addOverallRemarksAttachmentsMappings(instructionSet_backwards);
+    addAdministrativeDataMappings(instructionSet_backwards);
+    addResultsAndDiscussionMappings(instructionSet_backwards);
+    
+    // The returned set holds all six mappings added by the calls above, and the forwards half of
+    // defaultInstructionSet is discarded.
+    return instructionSet_backwards;
+  }
+    
+  /**
+   * Maps the attachment type. It passes null as its last picklist argument, where every other
+   * picklist mapping in this class passes TextType.SMALL.
+   */
+  private static void addOverallRemarksAttachmentsMappings(
+    final MigrationInstructionSet instructionSet_backwards){
     FieldMappingBuilder
       //Picklist fields for which phrase group mapping was defined
         .withMappingId("6062201")
-        .fromPicklistField(
-          "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-        .toPicklistField(
-          "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+        .fromPicklistField(ATTACHED_BACKGROUND_MATERIAL_TYPE, true, false, null)
+        .toPicklistField(ATTACHED_BACKGROUND_MATERIAL_TYPE, true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet_backwards);
+  }
     
+  /**
+   * Maps the study period first, then the three picklist fields of AdministrativeData.
+   */
+  private static void addAdministrativeDataMappings(
+    final MigrationInstructionSet instructionSet_backwards){
      // Three sources are listed in this order: the end date, the existing StudyPeriod text, and
      // the start date. All three feed one small-text StudyPeriod target. No date field is named as
      // a target, so the two date values are written only into that text field.
@@ -82,10 +113,8 @@
       FieldMappingBuilder
        .withMappingId("6057902")
        
-       .fromPicklistField(
-         "AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-       .toPicklistField(
-         "AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+       .fromPicklistField(CROSS_REFERENCE_REASON_PURPOSE, true, false, TextType.SMALL)
+       .toPicklistField(CROSS_REFERENCE_REASON_PURPOSE, true, false, TextType.SMALL)
        .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
        .setupIn(instructionSet_backwards);
      
@@ -94,34 +123,31 @@
      FieldMappingBuilder
         .withMappingId("6057013")
        
-       .fromPicklistField(
-         "AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-       .toPicklistField(
-         "AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+       .fromPicklistField(ATTACHED_JUSTIFICATION_REASON_PURPOSE, true, false, TextType.SMALL)
+       .toPicklistField(ATTACHED_JUSTIFICATION_REASON_PURPOSE, true, false, TextType.SMALL)
        .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
        .setupIn(instructionSet_backwards);
      
-    // StudyResultType is the only mapped path here without a [] segment.
+    // StudyResultType is the only mapped picklist path in this class without a [] segment.
     FieldMappingBuilder
      .withMappingId("6055779")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
+      .toPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
      .setupIn(instructionSet_backwards);
-     
-     // This is the only mapping outside AdministrativeData and OverallRemarksAttachments. The
-     // forward migrator for this document adds no rule for ResultsAndDiscussion.
+  }
+    
+  /**
+   * Maps the effect concentration endpoint. The forward migrator for this document adds no rule
+   * for ResultsAndDiscussion.
+   */
+  private static void addResultsAndDiscussionMappings(
+    final MigrationInstructionSet instructionSet_backwards){
      FieldMappingBuilder
       .withMappingId("5610314")
-       .fromPicklistField(
-         "ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
-       .toPicklistField(
-         "ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
+       .fromPicklistField(EFFECT_CONCENTRATIONS_ENDPOINT, true, false, TextType.SMALL)
+       .toPicklistField(EFFECT_CONCENTRATIONS_ENDPOINT, true, false, TextType.SMALL)
        .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.E115b_v2_to_v1())
        .setupIn(instructionSet_backwards);
-    
-    // The returned set holds all six mappings added above, and the forwards half of
-    // defaultInstructionSet is discarded.
-    return instructionSet_backwards;
   }
 }
